In the spaces list, a row whose nickname, account name or uid is empty simply skips writing that text. Because rows are recycled, such a row can keep the name, account or referral code of whatever entry was shown in it before, which makes an entry look like a different user. The list should be able to show a chosen placeholder for missing values, keeping the "用户名:" and "推荐码:" labels, so every row reflects its own data. Screens that set no placeholder must behave exactly as they do today.

Right now `convert` writes each of the three text fields only when the value is non-empty. For the nickname it calls `helper.setText` on `adapter_my_spaces_list_name` inside a `TextUtils.isEmpty` check. The account name and uid go through `userNameUI` and `codeUI`, prefixed with "用户名:" and "推荐码:", behind the same kind of check. The comment above the account block states the consequence outright: when the value is empty, the view's existing text is left as it is. In a recycled list that existing text belongs to some earlier entry. The tag view does not have this problem, because every branch of the `parentId` / `loginUserId` logic sets its visibility, and the child branch explicitly uses `GONE`.

Take a concrete case. A row is first bound to an entry with accountNumber "abc" and uid "123". Later it is reused for an entry whose accountNumber and uid are both empty. Under the present lines that row still reads "用户名:abc" and "推荐码:123". With the new option set to "--", the same row reads "用户名:--" and "推荐码:--". The nickname follows the same rule without a prefix, so an empty nickName shows "--" and not the previous user's name.

I don't want to change the default. Some screen may deliberately rely on layout default text in those views, and the only caller I know of builds the adapter with `new UserSpacesListAdapter(this, spaces)` and sets nothing else. So I add a private `emptyPlaceholder` field that starts as null. With null, a missing value leaves the view untouched, exactly as today. The constructor stays as it is, and `public BaseConfigActivity activity` stays as it is, so the existing construction compiles and renders identically. Opting in takes one call to a public `setEmptyPlaceholder`. It returns the adapter so it can be chained, and it calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new rule. I also add a small getter so a screen can read the current setting back.

The three fields now share one piece of logic, so I pull it into a private `bindText(TextView, String prefix, String value)`. A non-empty value gives prefix plus value. An empty value with a placeholder set gives prefix plus placeholder. An empty value with no placeholder leaves the view alone. That puts the rule in one place and avoids three diverging copies of the same if/else. The nickname is bound by fetching the `TextView` through `helper.<TextView>getView`, the same way the other views are already fetched, and passing an empty prefix. For a non-empty nickname this is equivalent to the old `helper.setText(id, userName)`.

Another option would be to clear the text whenever a value is empty. That silently changes the default behaviour, and it gives a screen no way to show something meaningful like "--". An explicit placeholder covers both wishes. Setting it to the empty string still clears the name and leaves just the bare label on the other two, because the check is `emptyPlaceholder != null` and not an emptiness test. That distinction is intentional: null means "leave it", and any string, including an empty one, means "write this".

I keep the prefixes in front of the placeholder. The labels tell the user what the field is, and a bare "--" next to the avatar would be ambiguous between the account name and the referral code. The nickname has no label today, so it gets the placeholder on its own.

The comment above the account block claims that the existing text is always kept for empty values, and that stops being true once a placeholder is set, so I reword it. The header comment of the class describes what each row shows, so it gains a sentence about the placeholder too. The new field gets a short comment explaining what null means.

Some edge cases. A value that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still written as before, which matches the current check. Changing the placeholder while the list is on screen refreshes every row. Resetting it to null refreshes them too, but from then on an empty field keeps whatever text it currently has, the placeholder included, which is the documented null behaviour. The picture and tag logic is untouched: `ImageLoader.load` and the `parentId` / `loginUserId` branches run exactly as before.

A test should bind an entry with all three values set and check the texts. It should then rebind the same holder to an entry with empty nickName, accountNumber and uid, and assert that the old texts survive when no placeholder is set. With "--" set, it should assert "--", "用户名:--" and "推荐码:--". A further case with the empty string should pin down that the name is cleared and the labels remain bare. The activity that wants the cleaner rows still has to call the setter after building the adapter, and that call is probably best made right where it constructs `spacesAdapter`.

@@ -3,7 +3,9 @@
  * UserSpacesListResponse.ThisData. Each row loads the picture through ImageLoader using the stored
  * activity, and shows the nickname, account name and uid, the last two with fixed prefixes. It
  * then picks a tag for the row: a main-account tag when the entry has no parentId, a logged-in tag
- * when a child entry's id matches MyApp.loginUserId, and otherwise no tag.
+ * when a child entry's id matches MyApp.loginUserId, and otherwise no tag. When a placeholder is
+ * set, a missing nickname, account name or uid shows the placeholder (after the same prefix)
+ * instead of keeping whatever text the recycled row held before.
  */
 package com.galnodex.mall.ui.mine.adapter;
 
@@ -28,6 +30,9 @@
 
 public class UserSpacesListAdapter extends BaseQuickAdapter<UserSpacesListResponse.ThisData, BaseViewHolder> {
     public BaseConfigActivity activity;
+    // Text shown in place of a missing nickname, account name or uid. When null (the default)
+    // a missing value leaves the view's existing text as it is.
+    private String emptyPlaceholder = null;
 
     public UserSpacesListAdapter(BaseConfigActivity activity, @Nullable List<UserSpacesListResponse.ThisData> data) {
         super(R.layout.adapter_user_spaces_list, data);
@@ -38,10 +43,8 @@
     public void convert(BaseViewHolder helper, UserSpacesListResponse.ThisData item) {
         ImageView avatarUI = helper.<ImageView>getView(R.id.adapter_my_spaces_list_avatar);
         ImageLoader.load(activity, item.picture, avatarUI);
-        String userName = item.nickName;
-        if (!TextUtils.isEmpty(userName)) {
-            helper.setText(R.id.adapter_my_spaces_list_name, userName);
-        }
+        TextView nameUI = helper.<TextView>getView(R.id.adapter_my_spaces_list_name);
+        bindText(nameUI, "", item.nickName);
         TextView tipUI = helper.<TextView>getView(R.id.adapter_my_spaces_list_tip);
         // An empty parentId marks the top-level account. That entry always gets the red
         // main-account tag, even when it is also the one logged in.
@@ -65,17 +68,35 @@
             }
         }
         TextView userNameUI = helper.<TextView>getView(R.id.adapter_my_spaces_list_username);
-        String accountName = item.accountNumber;
-        // The name, account and code texts are written only when their value is non-empty;
-        // otherwise the view's existing text is left as it is.
-        if (!TextUtils.isEmpty(accountName)) {
-            userNameUI.setText("用户名:" + accountName);
-        }
+        // The name, account and code texts are written when their value is non-empty. An empty
+        // value shows the placeholder (after the same prefix) when one is set; otherwise the
+        // view's existing text is left as it is.
+        bindText(userNameUI, "用户名:", item.accountNumber);
 
         TextView codeUI = helper.<TextView>getView(R.id.adapter_my_spaces_list_code);
-        String code = item.uid;
-        if (!TextUtils.isEmpty(code)) {
-            codeUI.setText("推荐码:" + code);
+        bindText(codeUI, "推荐码:", item.uid);
+    }
+
+    // Sets the text shown when a nickname, account name or uid is empty. Passing null restores the
+    // default of leaving the view's text untouched. Rows already bound are refreshed.
+    public UserSpacesListAdapter setEmptyPlaceholder(@Nullable String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    // Writes prefix + value when the value is non-empty, prefix + placeholder when the value is
+    // empty and a placeholder is set, and leaves the view alone otherwise.
+    private void bindText(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else if (emptyPlaceholder != null) {
+            view.setText(prefix + emptyPlaceholder);
         }
     }
 }
